The SMS sender picks the domestic or international endpoint only by testing whether the area code is exactly "86". Common ways of writing the same code, such as "+86", "0086" or " 86 ", are sent to the international endpoint. A missing area code yields a number beginning with the literal text "null". Spaces, hyphens or brackets in the area code or mobile go straight into the request URL. Area code and mobile should be normalized before routing, blank should mean domestic, and malformed values should be rejected before any request is made.

Today the routing decision is `!Objects.equals("86", areaCode)`, and the code admits in its own comment that anything else, null included, takes the international path. The international branch then glues `areaCode + mobile` together. If that string starts with "+", it replaces every "+" with "%2B". Otherwise it prefixes "%2B". Nothing checks the characters of either value, and the mobile goes into the query string without URL encoding. Only the message content passes through `UrlCoder.encode`.

The defects follow directly from that. A caller passing "+86" with "13800000000" gets "%2B8613800000000" sent to the `/wsms` path instead of "13800000000" to `/sms`. That is the right country on the wrong endpoint. A caller passing a null area code gets "%2Bnull13800000000", also on the international path, and that can never succeed. A caller passing "0044" with "7700 900123" gets "%2B00447700 900123", with the "00" kept and a raw space in the URL. Because of the catch block, all of these show up only as a `false` return and a logged exception, or as a provider rejection. The caller learns nothing about why.

I want one canonical form for the area code before routing: digits only, without the international prefix. The rules are simple. A null or empty value means domestic. Spaces, hyphens and parentheses are removed. A leading "+" or a leading "00" is dropped. What is left must be one or more ASCII digits, or the call is rejected with a parameter error. Routing then compares the canonical code with "86". I put that literal in a named constant, because both the default for a blank code and the comparison use it.

The mobile gets the same separator stripping and must then be all digits. Since the empty check on `mobile` runs first, a mobile made only of separators passes that check. It then becomes the empty string and fails the digit check, so it is also rejected. I use `Pattern` with `\d+`. In Java that class means ASCII digits unless Unicode character classes are switched on, so full-width or other script digits are refused rather than passed to the gateway. That needs a `java.util.regex.Pattern` import. I compile the separator and digit patterns once as static fields rather than calling `String.replaceAll` each time.

With both parts reduced to digits, the international number is always "%2B" + area code + mobile. The old branch that replaced every "+" in the whole string goes away. It existed only because a "+" could appear anywhere, and now it cannot. The escaped plus stays as the same "%2B" text the gateway receives today, so the wire format is unchanged for inputs that already worked.

I considered tolerating a leading "+" inside the mobile itself, for callers who pass the full international number with an empty area code. That conflicts with "blank means domestic" and would make routing depend on two fields at once. I leave it out, and such a mobile is rejected as malformed. I also considered stripping any number of leading zeros from the area code. Only "00" is the usual international dialling prefix, though, so a lone "0" stays "0" and goes to the international path as the caller wrote it. I do not guess further.

Both new rejections throw `SysCode.PARAMETER_ERROR.exception(...)`, as the existing checks do. They run after the template, mobile and code checks and before the `try` block. So they propagate to the caller and are not swallowed into `false`. This keeps the documented contract that bad input throws before any request while failures during sending return false. The existing three messages and their order stay as they are. The file header comment, the `areaCode` javadoc and the inline comments around routing all describe the old exact-match behaviour, so they need rewriting.

Now the calls the rest of the program makes. The test sends ("86", "13800000000", "1234"). The area code normalizes to "86", routing is domestic, and `m=13800000000` goes to `/sms`, exactly as before. It sends ("+1", "2025550100", "5678"). Today that gives "+12025550100", which starts with "+" and becomes "%2B12025550100" on `/wsms`. Under the new rules the area code becomes "1", the mobile stays "2025550100", and the result is again "%2B12025550100" on `/wsms`. Request URLs for these inputs are byte-for-byte identical, so the assertions keep their meaning.

Behaviour changes for inputs that were previously mishandled. "+86" and "0086" now go to the domestic endpoint with the bare mobile. Null or empty area codes do too. Separators disappear from both parts. Inputs that still are not digits after cleanup, such as "abc" or "+" alone, now throw a parameter error instead of sending a doomed request. A caller relying on "+86" reaching `/wsms` would see a difference. That is exactly the bug being fixed.

A test should pin the canonical forms. "+86", "0086", " 86 " and null should all route to `/sms` with an unprefixed mobile. "+44" with "7700-900123" and "0044" with "7700 900123" should both produce "%2B447700900123". "+1" should still produce "%2B12025550100". Area code "8a6" and mobile "138abc" should each throw before any HTTP call. A mobile of only spaces should also throw, even though it passes the initial empty check. This is probably easiest to test by stubbing the HTTP layer or pointing `lanlevo.dxb.url` at a local server and inspecting the received query string.

One thing I leave alone is the "0" success check and the catch-all logging. Response interpretation is a separate concern. Both paths still build the same query parameters from `config.getAccessKey()` and `config.getSecretKey()`.

@@ -1,8 +1,10 @@
 /*
- * Sends a verification-code SMS with one HTTP GET, choosing the domestic or international endpoint
- * from the area code. The config supplies the template, sign name and credentials. Missing
- * template, mobile or code throw before any request is made. After that, any exception is logged
- * and the method returns false.
+ * Sends a verification-code SMS with one HTTP GET. The area code is normalized first: a blank code
+ * means domestic, spaces, hyphens and parentheses are removed, and a leading '+' or "00" is dropped.
+ * "86" then picks the domestic endpoint and any other code the international one. The config
+ * supplies the template, sign name and credentials. Missing template, mobile or code, and an area
+ * code or mobile that is not all digits after normalization, throw before any request is made.
+ * After that, any exception is logged and the method returns false.
  */
 package cn.lanlevo.boot.plugin.sms.dxb;
 
@@ -13,6 +15,7 @@
 import cn.lanlevo.boot.plugin.sms.config.SmsConfig;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,6 +35,18 @@
      * property moves both paths.
      */
     private static final String API_GJ_URL = System.getProperty("lanlevo.dxb.url", "https://api.smsbao.com") + "/wsms";
+    /**
+     * 国内区号，规范化后等于此值的走国内接口
+     */
+    private static final String DOMESTIC_AREA_CODE = "86";
+    /**
+     * 区号和手机号中允许出现并会被去掉的分隔符
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /**
+     * 规范化后的区号和手机号只能是数字
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     private final SmsConfig config;
 
@@ -50,7 +65,7 @@
     /**
      * 发送短信
      *
-     * @param areaCode 区号，示例：86
+     * @param areaCode 区号，示例：86、+86、0086；为空时视为国内
      * @param mobile   手机号
      * @param template 短信模板
      * @param code     验证码
@@ -69,20 +84,14 @@
             throw SysCode.PARAMETER_ERROR.exception("验证码不能为空");
         }
 
-        // Any area code other than exactly "86", including null, takes the international path.
-        boolean isGJ = !Objects.equals("86", areaCode);
-        String sendMobile = mobile;
+        String normalizedAreaCode = normalizeAreaCode(areaCode);
+        String sendMobile = normalizeMobile(mobile);
+        // Only the normalized code "86" takes the domestic path; "+86", "0086" and a blank code
+        // all normalize to it. Example: area code "+44" and mobile "7700" give "%2B447700".
+        boolean isGJ = !Objects.equals(DOMESTIC_AREA_CODE, normalizedAreaCode);
         if (isGJ) {
-            //国际短信
-            sendMobile = areaCode + mobile;
-            //对“+”转义
-            if (sendMobile.startsWith("+")) {
-                // Example: area code "+44" and mobile "7700" give "%2B447700"; every other '+' in
-                // the string is replaced as well.
-                sendMobile = sendMobile.replace("+", "%2B");
-            } else {
-                sendMobile = "%2B" + sendMobile;
-            }
+            //国际短信，对“+”转义
+            sendMobile = "%2B" + normalizedAreaCode + sendMobile;
         }
         String api = isGJ ? API_GJ_URL : API_URL;
         boolean result = false;
@@ -100,4 +109,37 @@
         return result;
     }
 
+    /**
+     * 规范化区号：空值视为国内，去掉空格、连字符、括号以及开头的“+”或“00”
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (Checker.isEmpty(areaCode)) {
+            return DOMESTIC_AREA_CODE;
+        }
+        String value = SEPARATORS.matcher(areaCode).replaceAll("");
+        if (value.isEmpty()) {
+            return DOMESTIC_AREA_CODE;
+        }
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        } else if (value.startsWith("00")) {
+            value = value.substring(2);
+        }
+        if (!DIGITS.matcher(value).matches()) {
+            throw SysCode.PARAMETER_ERROR.exception("区号格式不正确");
+        }
+        return value;
+    }
+
+    /**
+     * 规范化手机号：去掉空格、连字符和括号，剩余部分必须全是数字
+     */
+    private static String normalizeMobile(String mobile) {
+        String value = SEPARATORS.matcher(mobile).replaceAll("");
+        if (!DIGITS.matcher(value).matches()) {
+            throw SysCode.PARAMETER_ERROR.exception("手机号格式不正确");
+        }
+        return value;
+    }
+
 }
